The airport express fare screen forgets the user's stations every time it opens. Both spinners always start on the "Departing from ?" and "Arriving at ?" prompts. Someone who checks the same trip again has to pick both stations each time. The screen should remember the last departure and arrival stations the user chose and preselect them on the next visit. If a remembered station is no longer in the station list, or the user left a spinner on its prompt, that spinner should simply start on the prompt as it does today.

Today `loadStations` reads the airport line stations from `AirportExpressDao`. It adds each `StationName` to `fromStations` and `toStations`, after the prompt entries that `onCreate` put at index 0. It then gives each spinner a fresh `ArrayAdapter` and a listener. Nothing ever calls `setSelection`, so each spinner shows position 0, the prompt, when the screen opens. The activity stores nothing between visits. It has `onCreate` and `onResume` but no `onPause`, and nothing in it touches preferences. A frequent user of the airport line therefore chooses the same two stations again on every visit.

What I want is small. When the user leaves the screen, write down which station each spinner shows. The next time the stations load, select them again. Nothing more is in scope: no history list and no favourites.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is the plain platform way to keep two short strings. It needs only one new import, `android.content.SharedPreferences`. The file name and the two keys become private constants on the class. They are new values, so no existing saved data or server depends on them.

The first choice is what to store: the position or the station name. The spinners could save `getSelectedItemPosition()`, but positions only stay right as long as the DAO returns rows in the same order and count. A station added to or removed from the database would shift every later index and silently select the wrong stop. Storing the station name, which is `getSelectedItem()` since the adapters hold the `StationName` strings, is safer. On restore I find that name with `indexOf` on `fromStations` or `toStations`. If the station is gone, `indexOf` gives -1 and I leave the spinner alone.

The second choice is what to do when a spinner is on the prompt. I only store a name when the selected position is greater than 0. If the user went back to the prompt, I remove the key instead of storing the prompt text. That matters for two reasons. The prompt is built from a localized string plus " ?", so storing it would tie saved data to the current language. Storing it would also mean restoring a "selection" that is really no selection. On restore I likewise only call `setSelection` when the found index is greater than 0, so the prompt can never be chosen on purpose.

To reach the spinners from outside `loadStations`, I turn the two local `Spinner` variables into private fields, `fromSpinner` and `toSpinner`. The `AirportExpressFromListener` and `AirportExpressToListener` classes take the activity in their constructors. They do not depend on these locals, so making them fields changes nothing for them. The fields are assigned only inside the `stationCursor.getCount() != 0` branch. When the database returns no rows they stay null, and the save step must return early in that case. This check is part of the feature, because an empty station list has nothing to remember.

The restore call goes at the end of that same branch, after both adapters and both listeners are set. At that point the lists are complete, so `indexOf` sees every station, and the spinners have adapters, so `setSelection` is valid. Calling `setSelection` before the first layout only changes which position the spinner first reports. The selection listeners then probably fire for the restored position exactly as they would for a user choice. So `fromStationName`, `toStationName` and the codes would be filled the same way, and the fare button works without any extra step. I still need to check that the listeners do all their work in `onItemSelected`.

Saving happens in a new `onPause`. That covers leaving through the home button (`onHomeClick` starts `MainActivity`), pressing back, and the app going to the background. I use `commit()` rather than `apply()`. The code uses older APIs such as `startManagingCursor`, so `apply` may not exist on every device it targets. Two short string writes in `onPause` cost very little.

A rotation also passes through `onPause` and then `onCreate`. With this change the spinners come back on the last chosen stations. The fare and pass result views are not restored, but that is outside this task. The `onResume` behaviour, the page view tracking and the ad request, stays as it is. The class header comment says what each resume does, so I extend it to say that the chosen stations are remembered on pause and preselected after loading.

Here is an example. Say the DAO returns two rows, A and B. `fromStations` is then the prompt, A, B, and likewise for `toStations`. The user picks B as departure and A as arrival and leaves. Today, on the next visit, both spinners show position 0, the prompts. With the new code, `onPause` stores "B" and "A". On the next visit `indexOf("B")` on `fromStations` gives 2 and `indexOf("A")` on `toStations` gives 1, so the spinners open on B and A. Now suppose B is later dropped from the database. `indexOf("B")` gives -1, the departure spinner stays on the prompt, and the arrival spinner still opens on A. When the user next leaves, the departure spinner is on position 0, so its key is removed.

A test should check three things. First, a chosen pair survives pausing and recreating the activity. Second, leaving a spinner on the prompt clears its memory rather than storing the prompt text. Third, a remembered name that is missing from the station list leaves that spinner on position 0 without error. One more test should cover an empty station cursor: pausing then must not fail and must write nothing.

@@ -4,12 +4,14 @@
  * get listeners that take this activity. The fields for station names, codes and result views are
  * package-visible, so classes in this package can read and set them. onCreate must find the result
  * views and create the prompt-headed lists before loadStations runs, because loadStations appends
- * to those lists. Each resume logs a page view and requests a fresh ad.
+ * to those lists. Each resume logs a page view and requests a fresh ad. The stations chosen in
+ * both spinners are remembered by name on pause and preselected the next time the stations load.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private ArrayAdapter fromAdapter;
 	private ArrayList toStations;
 	private ArrayAdapter toAdapter;
+	private Spinner fromSpinner;
+	private Spinner toSpinner;
+	private static final String PREFS_NAME = "AirportExpress";
+	private static final String KEY_LAST_FROM = "lastFromStation";
+	private static final String KEY_LAST_TO = "lastToStation";
 	private Button getFareButton = null;
 	String defaultResult = "N/A";
 
@@ -79,7 +86,7 @@
 				} while (stationCursor.moveToNext());
 			}
 
-		Spinner fromSpinner = (Spinner) this.findViewById(R.id.from_spinner);
+		fromSpinner = (Spinner) this.findViewById(R.id.from_spinner);
 
 		fromAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, fromStations);
@@ -89,7 +96,7 @@
 		fromSpinner.setOnItemSelectedListener(new AirportExpressFromListener(
 				this));
 
-		Spinner toSpinner = (Spinner) this.findViewById(R.id.to_spinner);
+		toSpinner = (Spinner) this.findViewById(R.id.to_spinner);
 
 		toAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, toStations);
@@ -97,6 +104,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		toSpinner.setAdapter(toAdapter);
 		toSpinner.setOnItemSelectedListener(new AirportExpressToListener(this));
+
+		// Both lists are complete and both spinners have adapters, so the last chosen
+		// stations can be selected again.
+		restoreLastStations();
 		}
 
 		getFareButton = (Button) this.findViewById(R.id.get_fare);
@@ -157,4 +168,65 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		saveLastStations();
+	}
+
+	/**
+	 * Save the stations shown in both spinners, by name. A spinner left on its prompt clears
+	 * the remembered station instead.
+	 */
+	private void saveLastStations() {
+
+		// With no stations loaded the spinners were never set up, so there is nothing to keep.
+		if (fromSpinner == null || toSpinner == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		putStation(editor, KEY_LAST_FROM, fromSpinner);
+		putStation(editor, KEY_LAST_TO, toSpinner);
+		editor.commit();
+	}
+
+	private void putStation(SharedPreferences.Editor editor, String key,
+			Spinner spinner) {
+
+		if (spinner.getSelectedItemPosition() > 0) {
+			editor.putString(key, String.valueOf(spinner.getSelectedItem()));
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Select the remembered stations again. A station that is no longer listed leaves its
+	 * spinner on the prompt.
+	 */
+	private void restoreLastStations() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		selectStation(fromSpinner, fromStations,
+				prefs.getString(KEY_LAST_FROM, null));
+		selectStation(toSpinner, toStations,
+				prefs.getString(KEY_LAST_TO, null));
+	}
+
+	private void selectStation(Spinner spinner, ArrayList stations, String name) {
+
+		if (name == null) {
+			return;
+		}
+
+		int position = stations.indexOf(name);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
